The dialog helper in the Robolectric test support answers the next modal dialog blindly. If no dialog ever shows, its helper thread gives up after 30 s without a word, and the test goes on as if the dialog had been answered. If a step throws, nothing records it. If a dialog is already showing when the helper is set up, for example when one dialog's answer opens the next, it answers that old dialog again.

Tests should be able to check that the expected dialog showed and that all steps ran. The start-without-menu helper should fail when the warning it expects never appears.

Today onDialog starts a helper thread that spins until Msgbox.current is non-null and showing, then posts each step to the main looper, where the main thread is sitting in the dialog's modal loop. The method returns void. The helper has a 30 s deadline, and when that passes it simply returns. Nothing tells the test whether a dialog ever showed, whether the steps ran, or whether one of them threw. startMain relies on this. It arranges for the warning to be answered, starts main, and returns the activity. If the warning does not come, the helper times out in silence and the test carries on as though the warning had been seen and dismissed.

The second weakness is in the wait condition. The helper takes the first showing dialog it finds in Msgbox.current, and that may be a dialog that was already on screen when onDialog was called. Since test code runs on the main thread and a modal dialog blocks it, the only time onDialog can be called while a dialog is up is from within a step. That is exactly the case of chaining: a step arranges the answer to the dialog its own click is about to open.

Take onDialog(d -> onDialog(press(BUTTON_NEGATIVE)), press(BUTTON_POSITIVE)). Under the present lines the first step runs while the first dialog still shows. The inner helper finds that same dialog in Msgbox.current and posts the negative press onto it, behind the positive press already queued. The second dialog is never answered and the first gets two clicks. The fix is to remember the dialog that is showing at call time and treat it as not the next one.

For observability I want onDialog to return something the test can ask. The return type changes from void to a small nested class, Answer. Every existing call uses onDialog as a statement, in Start, OrderSendTest, TableMapTest and probably elsewhere, so they keep compiling and behave as before. Answer holds three volatile fields: whether it is done, the dialog that was answered, and any failure. They are volatile because the helper thread writes them on timeout and the main thread writes them otherwise, while the test reads them from the main thread.

Answer exposes answered(), which is true once done without failure, and await(). await() runs the main looper through the existing waitUntil until done is set. It throws an AssertionError if that does not happen, or if a failure was recorded, with the failure as cause. Otherwise it returns the dialog, so a test can go on to inspect it with view(Dialog, name).

I considered having the helper thread itself throw on timeout. An exception on a stray thread does not fail a JUnit test, so the report has to travel back to the test's thread, and a returned handle is the plain way to do that. A latch would also work. But the waiting has to keep the main looper running anyway, since the final bookkeeping runs as a posted message. waitUntil already does that, so a volatile flag polled by waitUntil fits better than a blocking latch, which would simply stall the main thread.

The timeout path records the failure "no dialog showed within 30 s" and marks the answer done, with no dialog. Each step is now wrapped when posted. If it throws a RuntimeException or an Error, the throwable is stored in the answer and rethrown, so whatever the main thread did with a throwing step before still happens. The only addition is the record.

After the last step the helper posts one more message that marks the answer done with the dialog and whatever failure a step left. Because the looper runs messages in order, that last message runs only after every step has run. The final dialog variable is now declared once outside the loop rather than per iteration. That changes nothing for the steps, which still each receive the same dialog.

The stale check is computed on the calling thread: if Msgbox.current is non-null and showing, it is the stale dialog, otherwise there is none. The loop then waits while Msgbox.current is null, is the stale one, or is not showing. A dialog that had been dismissed before the call is not treated as stale. That keeps the present behaviour whenever onDialog is called between dialogs, which covers all the top-level calls.

One edge is if Msgbox reused a single dialog object and that object were already showing at call time. The check would then wait for a different object and time out. But a dialog cannot be both the current one and the next one at the same moment, so that would be a misuse the timeout now reports rather than silently answers.

startMain becomes the first user. It keeps the Answer, starts main, calls await(), and returns the activity. Its comment already promises that the warning is answered, and it now also says it fails when that does not happen. In the normal run nothing changes in practice. The warning shows during setup inside start, the steps and the final marking run inside the modal loop or in the settle(100) that follows, so by the time await() runs, done is already true, waitUntil returns at once and no extra time passes. SettingsTest and NotificationTest get the same activity as before.

As an example, if main starts with a menu present and no warning appears, today's startMain returns normally after the helper quietly expires. The new one waits in await() until the helper records its timeout. That is about 30 s after onDialog was called, which falls inside waitUntil's own 30 s window since start has already used some of the helper's. Then it throws "dialog not answered" caused by the no-dialog message. If waitUntil's window runs out first, await() throws "dialog not answered within 30 s". Either way the test fails where it should.

A test should pin down three things. startMain must return a main whose warning was answered, with await() returning the warning dialog. The chained form above must answer both dialogs, each with its own button. And a step that throws must make await() throw with that throwable as cause.

@@ -61,10 +61,12 @@
         }
     }
 
-    /** Starts the app without a menu: main warns, and the warning is answered. */
+    /** Starts the app without a menu: main warns, and the warning is answered; fails if it never shows. */
     static main startMain() {
-        onDialog(press(AlertDialog.BUTTON_POSITIVE));
-        return start(main.class);
+        Answer warning = onDialog(press(AlertDialog.BUTTON_POSITIVE));
+        main m = start(main.class);
+        warning.await();
+        return m;
     }
 
     /** The activity that the app started last, created and resumed. */
@@ -93,29 +95,78 @@
 
     /**
      * Answers the next modal dialog: from a helper thread, once it shows, each step runs on the main
-     * thread, which is waiting in the dialog's loop.
+     * thread, which is waiting in the dialog's loop. A dialog that is already showing when this is
+     * called is not the next one and is left alone, so a step may arrange the answer to the dialog
+     * its own click opens. The returned answer tells whether the dialog showed and the steps ran.
      */
     @SafeVarargs
-    static void onDialog(final Consumer<Dialog>... steps) {
+    static Answer onDialog(final Consumer<Dialog>... steps) {
+        final Answer answer = new Answer();
+        Dialog showing = Msgbox.current;
+        final Dialog stale = showing != null && showing.isShowing() ? showing : null;
         new Thread(() -> {
             Dialog d;
             long end = System.currentTimeMillis() + 30000;
-            while ((d = Msgbox.current) == null || !d.isShowing()) {
-                if (System.currentTimeMillis() > end)
+            while ((d = Msgbox.current) == null || d == stale || !d.isShowing()) {
+                if (System.currentTimeMillis() > end) {
+                    answer.finish(null, new AssertionError("no dialog showed within 30 s"));
                     return;
+                }
                 Thread.yield();
             }
             Handler h = new Handler(Looper.getMainLooper());
+            final Dialog dialog = d;
             for (Consumer<Dialog> step : steps) {
-                final Dialog dialog = d;
-                h.post(() -> step.accept(dialog));
+                h.post(() -> {
+                    try {
+                        step.accept(dialog);
+                    } catch (RuntimeException | Error e) {
+                        answer.failure = e;
+                        throw e;
+                    }
+                });
             }
+            h.post(() -> answer.finish(dialog, answer.failure));
         }).start();
+        return answer;
     }
 
     /** A dialog step: presses the button (AlertDialog.BUTTON_POSITIVE, ...). */
     static Consumer<Dialog> press(int which) {
         return d -> ((AlertDialog) d).getButton(which).performClick();
+    }
+
+    /** What became of the dialog that onDialog was to answer. */
+    static final class Answer {
+        private volatile boolean done;
+        private volatile Dialog dialog;
+        private volatile Throwable failure;
+
+        private Answer() {
+        }
+
+        private void finish(Dialog d, Throwable f) {
+            dialog = d;
+            failure = f;
+            done = true;
+        }
+
+        /** Whether the dialog showed and all steps have run without failing. */
+        boolean answered() {
+            return done && failure == null;
+        }
+
+        /**
+         * Runs the main thread until the dialog is answered and returns it; fails if no dialog showed
+         * in time or a step threw.
+         */
+        Dialog await() {
+            if (!waitUntil(() -> done))
+                throw new AssertionError("dialog not answered within 30 s");
+            if (failure != null)
+                throw new AssertionError("dialog not answered", failure);
+            return dialog;
+        }
     }
 
     /** The view of the activity whose id is the given B4A name. */
